A player holding the b6516 rig sees two different things depending on the camera. In third person the rig shows up in the hand as its 3D model, but in first person it falls back to Forge's default drawing, so the holder only sees a flat icon. The held rig should show the same textured model in first person, upright, centred on the hand and at the same 1.3 scale. Dropped stacks and the third-person view must look exactly as they do today, and every other way of showing the item should keep the default drawing.

The gap comes from how the renderer answers Forge. handleRenderType returns false for EQUIPPED_FIRST_PERSON, and its comment says it returns true for ENTITY and EQUIPPED alone. Forge asks that question before it hands a stack to the custom renderer, so a held rig in first person never reaches renderItem. Answering true alone would be worse than today: renderItem has a branch for ENTITY and one for EQUIPPED, and nothing for the first-person type, so the hand would appear empty. Both halves have to change together.

The cheapest route would be to let first person share the EQUIPPED branch. I don't want that, because the two views start from different poses. The third-person branch scales by 1.3 and shifts by -1 along Y with no rotation at all, and that works only on top of whatever the player's arm has already applied. First person starts from the camera's hand pose, so it needs its own placement, and keeping it separate means I can adjust it without disturbing the third-person look.

The next question is which starting pose to ask Forge for. shouldUseRenderHelper returns false for everything now, and for equipped items Forge then applies the offset and tilt meant for flat sprites. I could undo that tilt by hand, but it would mean copying several of Forge's numbers into this class just to cancel them. Returning true for EQUIPPED_BLOCK, in first person only, gets the block placement instead, which is a plain shift of half a unit on each axis. Third person still gets false for that helper, so its pose is untouched, and ENTITY still gets false for its rotation and bobbing helpers.

The existing numbers tell me where the model sits. For dropped stacks, the worked comment follows the point (0, 1, 0) through the transform and lands it on the vertical axis. For third person, the -1 shift sends that same point to the origin. Both placements treat a spot one unit along Y as the middle of the rig, so I use the same pivot. The model's Y axis probably points down, as entity models in Minecraft usually do, so the first-person view also needs a half turn about X to stand it upright.

The order of the calls matters, since the last one acts on the vertices first. The new branch moves the pivot to the origin, scales by 1.3, turns 180 degrees about X, turns -45 degrees about Y to cancel the hand's own turn, and finally moves by half a unit on each axis to cancel Forge's block shift. Putting the pivot shift innermost makes both rotations turn the rig around its own middle instead of swinging it away from the hand.

Two points make this concrete. Today a first-person call to handleRenderType gives false, so neither point is drawn from the model. With the new branch, (0, 1, 0) becomes (0, 0, 0) after the shift, stays there through the scale and both turns, and ends at (0.5, 0.5, 0.5), which Forge's half-unit shift brings back to the hand's centre. The model origin (0, 0, 0) becomes (0, -1, 0), then (0, -1.3, 0), then (0, 1.3, 0) after the half turn, and ends at (0.5, 1.8, 0.5). In third person that same origin still lands at (0, -1.3, 0), as it does now.

A third branch would also mean a third copy of the texture binding and the render call at 0.0625F. I would rather move those two calls into one private method that all three branches use. The dropped and third-person branches then make the same two calls in the same order after the same transforms, so their output does not change. The matrix push and pop stay in each branch, next to the placement they protect.

One side effect is worth knowing. Forge's default drawing probably adds the enchantment glint to an enchanted item, and the custom path draws only the textured model, so an enchanted rig held in first person would lose that shimmer. Third person already draws just the model, so the two views end up consistent, and I leave the glint out of this work.

A test can pin the answers without a GL context: handleRenderType should be true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON and false for INVENTORY, and shouldUseRenderHelper should be true only for the first-person type paired with EQUIPPED_BLOCK. The upright orientation and the direction the rig faces still have to be checked in game, because they rest on my reading of the model's axes. The two opening comments that describe only two views need to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Draws the b6516 rig, taking its model from the static ModelInjector.b6516 field, for dropped
- * stacks and for stacks equipped in third person. renderItem's two branches each save the GL
- * matrix, scale by 1.3, move the model, bind b6516.png, render it and restore the matrix. Other
- * render types go to Forge's default drawing.
+ * stacks and for stacks equipped in third or first person. renderItem's three branches each save
+ * the GL matrix, place the model at 1.3 scale, draw it through drawModel with b6516.png bound and
+ * restore the matrix. First person starts from Forge's block placement, see shouldUseRenderHelper.
+ * Other render types go to Forge's default drawing.
  */
 package dalratec.eft.client.Renderers.items.armor.rig;
 
@@ -25,12 +26,13 @@
     protected ModelInjector injector = new ModelInjector();
 
     /**
-     * Returns true for ENTITY and EQUIPPED alone, matching the branches in renderItem.
+     * Returns true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON alone, matching the branches in
+     * renderItem.
      */
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
             case EQUIPPED_FIRST_PERSON:
-                return false;
+                return true;
 
             case ENTITY:
                 return true;
@@ -49,7 +51,9 @@
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        return false;
+        // In first person, take Forge's block placement instead of the tilt it gives flat icons.
+        // That placement is only a shift of -0.5 on each axis, which renderItem cancels.
+        return type == ItemRenderType.EQUIPPED_FIRST_PERSON && helper == ItemRendererHelper.EQUIPPED_BLOCK;
     }
 
     public void renderItem(ItemRenderType type, ItemStack item, Object ... data) {
@@ -64,8 +68,7 @@
             GL11.glTranslatef(0.0F, 0.2F, -1.0F);
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
 
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            ModelInjector.b6516.render(0.0625F);
+            drawModel();
 
             GL11.glPopMatrix();
         }
@@ -76,10 +79,34 @@
             // 1.3-unit drop.
             GL11.glTranslatef(0.0F, -1.0F, 0.0F);
 
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            ModelInjector.b6516.render(0.0625F);
+            drawModel();
+            GL11.glPopMatrix();
+        }
+        else if(type == ItemRenderType.EQUIPPED_FIRST_PERSON){
+            GL11.glPushMatrix();
+            // Cancels the half-unit shift of Forge's block placement.
+            GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+            // Cancels the 45 degree turn of the hand, so the rig faces the camera squarely.
+            GL11.glRotatef(-45.0F, 0.0F, 1.0F, 0.0F);
+            // The model's Y axis points down, so half a turn about X stands it upright.
+            GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glScalef(1.3F, 1.3F, 1.3F);
+            // Acts first: (0, 1, 0), the middle of the rig, goes to the origin, so the scale and
+            // both turns leave it in place and it ends up at the centre of the hand.
+            GL11.glTranslatef(0.0F, -1.0F, 0.0F);
+
+            drawModel();
             GL11.glPopMatrix();
         }
     }
 
+    /**
+     * Binds the rig texture and renders the model under the current GL matrix. Placing the model
+     * and saving the matrix are left to the caller.
+     */
+    private void drawModel() {
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+        ModelInjector.b6516.render(0.0625F);
+    }
+
 }
